A captured reorderable list call can only be run again with the list it was captured with. If the user has moved an item since then, replaying the call puts the old order back on screen until something further up composes again. Code that holds the captured call and already knows the current order should be able to replay it with that list. Every other argument stays as captured, and reorderableList must not take the new list for one it already knows to be unchanged. The ordinary replay through the Function2 interface must behave exactly as it does today.

The class holds the arguments of one reorderableList call and issues that call again from invoke. The first argument it passes is this.items, a final field fixed at construction. The composer comes from the caller, the changed flags are computed from changedBits, and everything else is read from fields. No path lets a caller say that the list has a different order by now.

For most captured arguments that is fine, because a modifier or a slot lambda rarely goes out of date between two compositions. The list is different: being reordered is the whole point of this component. If the code that handles a move puts the new order in a new list, the captured call still points at the old one, and replaying it shows the old order.

Handing over a different list is only half of the work. The call also carries changed flags, and invoke derives those from changedBits alone: it sets the lowest bit and passes the result through ComposeHelpers.updateChangedFlags. By the usual Compose convention the lowest bit forces the call to run, and each argument then has its own group of three bits. The list is the first argument, so the two bits that describe its state are those worth 2 and 4. If they still say "same as last time" while a new list goes in, reorderableList may trust them and keep what it built for the old order.

So I want a second entry point, invokeWithItems, that takes a Composer and the current list. It computes the flags as invoke does and then corrects the two bits for the list. Where they hold some state, I replace it with 4, which means "different". Where both are clear, the state is unknown and I leave them alone, because in that case reorderableList probably compares the list itself and remembers the result. Forcing "different" there would skip that comparison and could upset the slots that the composer reads by position.

With values: take changedBits of 6. Today invoke passes 7 to updateChangedFlags and hands whatever comes back to reorderableList with the stored list, and it will go on doing so. Suppose 7 comes back unchanged. In invokeWithItems, 7 masked with 6 is not zero, so the two bits are cleared, leaving 1, and 4 is put in, giving 5. The call still runs, and the list is marked as different. With changedBits of 0 the helper receives 1; if 1 comes back, the masked value is zero, and 1 goes through as it is.

The correction has to come after updateChangedFlags, not before. That helper exists to prepare captured flags for a replay, and it probably turns "different" into "same", since a plain replay uses the very arguments it was captured with. A mark set beforehand could be lost there. I also keep the bit worth 8 out of the mask. By the same convention it speaks of the stability of the argument's type rather than of whether the value changed, so it should survive.

The simplest alternative is to make items assignable and let callers overwrite it before invoke. I don't want that. It would turn a captured call into shared mutable state, and invoke would have no way of knowing that the flags for the list no longer hold. Building a second wrapper around the new list has the same flaw, because changedBits would be copied along with its outdated claim about the list. The changed value given to invoke is no place for the hint either: it is read and thrown away today, and giving it a meaning would alter the Function2 path.

To avoid two copies of the long argument list, I move the reorderableList call into a private method that takes the list, the composer and the finished flags. A small private method computes the flags shared by both entry points. invoke keeps its signature, its two casts in the same order, its use of the stored list and its Unit result. The new method returns nothing, since it does not have to satisfy Function2.

One limit belongs in the documentation. If a caller changes the stored list in place and passes that same object while the list bits are clear, a comparison inside reorderableList may find nothing new. The method therefore asks for a new list. It also has to run where the composer would have run invoke, because it repeats the same call at the same position in the composition.

extraFlags still goes through untouched on both paths. If one of its bits can tell reorderableList to ignore the list argument and use a default, a supplied list would be ignored as well. A list is probably a required argument, but that still has to be checked against reorderableList itself. The comments on items, changedBits and extraFlags need to cover both paths, since one of them speaks of invoke alone.

A test should pin down both paths. For invoke, the stored list and the unmodified result of updateChangedFlags must reach reorderableList. For invokeWithItems, the supplied list must arrive with every other argument equal to its field, the list bits must read 4 whenever they held any state, and they must stay clear when they were clear. A case with the bit worth 8 set is useful too: if 11 comes back from the helper, 13 should go on. Finally, calling invoke after invokeWithItems must still use the stored list, which shows that nothing leaks from one replay into the next.

@@ -2,7 +2,9 @@
  * Captures every argument of one ResolveHelper.reorderableList call so Compose can run that call
  * again later through the Function2 interface. Invoking it with a composer reissues the call with
  * the stored list, modifier, callbacks and slot lambdas, plus recomputed changed flags. The
- * changed value given to invoke is read as a Number, but the result is discarded.
+ * changed value given to invoke is read as a Number, but the result is discarded. invokeWithItems
+ * reissues the same call with a list supplied by the caller, for when the order has moved on since
+ * the arguments were captured.
  */
 package app.compose2;
 
@@ -23,6 +25,20 @@
 
 public final class ContentWrapper implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * The two changed bits that describe the first argument of reorderableList, the list. They say
+     * whether it is known to be the same as last time or different; both clear means not known.
+     */
+    private static final int ITEMS_STATE_MASK = 0b0110;
+
+    /**
+     * State within ITEMS_STATE_MASK of a list that is known to differ from the last one.
+     */
+    private static final int ITEMS_DIFFERENT = 0b0100;
+
+    /**
+     * The list as captured. invoke always uses it; invokeWithItems uses the list it is given.
+     */
     public final List items;
 
     public final Modifier modifier;
@@ -47,13 +63,15 @@
     public final ComposableLambda theme;
 
     /**
-     * Changed flags of the original call. invoke sets the lowest bit before passing them through
-     * ComposeHelpers.updateChangedFlags, so 6 becomes 7 on the way in.
+     * Changed flags of the original call. Every replay sets the lowest bit before passing them
+     * through ComposeHelpers.updateChangedFlags, so 6 becomes 7 on the way in. invokeWithItems then
+     * corrects the bits for the list in the result.
      */
     public final int changedBits;
 
     /**
-     * Passed unchanged as the final argument of reorderableList, unlike changedBits.
+     * Passed unchanged as the final argument of reorderableList by every replay, unlike
+     * changedBits.
      */
     public final int extraFlags;
 
@@ -78,9 +96,32 @@
         ((Number) changedValue).intValue();
         // Derived only from the stored bits, so the changed value the composer hands to invoke has
         // no effect on this call.
-        int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+        reissue(this.items, composer2, replayFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reissues the captured call with currentItems in place of the stored list. Call it only where
+     * the composer would have run invoke. Pass a new list rather than the stored one changed in
+     * place, which a comparison with the last list could not tell apart.
+     */
+    public final void invokeWithItems(Composer composer, List currentItems) {
+        int changed = replayFlags();
+        // The captured state speaks of the stored list. Clear bits stay clear, so that
+        // reorderableList still compares the list itself.
+        if ((changed & ITEMS_STATE_MASK) != 0) {
+            changed = (changed & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
+        }
+        reissue(currentItems, composer, changed);
+    }
+
+    private int replayFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+    }
+
+    private void reissue(List currentItems, Composer composer, int changed) {
         ResolveHelper.reorderableList(
-                this.items,
+                currentItems,
                 this.modifier,
                 this.flags,
                 this.onSelect,
@@ -90,9 +131,8 @@
                 this.footer,
                 this.trailing,
                 this.theme,
-                composer2,
+                composer,
                 changed,
                 this.extraFlags);
-        return Unit.INSTANCE;
     }
 }
